The live course loading dialog cannot be cancelled by the user, and it closes by itself only when all five loading flags are set. If one player never renders its first frame, the viewer stays behind a full-screen dialog with no way out, and the code that opened it is never told. Let that code optionally set a limit on how long the dialog may stay up. When the limit passes, the dialog should close and report which parts of the loading are still outstanding. Callers that set no limit must see no change.

The dialog calls `setCancelable(false)`, and the comment above that call says it closes only through `dismiss`, which `check` calls once progress reaches 5. Progress is the sum of five flags that start at 0. They are set by a recording step and by callbacks from two players, so unless the live status is 2 the dialog depends on the recording step and both players' first renders arriving. If a single event never comes, nothing in `show` or `dismiss` puts an upper bound on the wait.

Take a session where recording is done, the teacher player is prepared and rendered, and the courseware player is prepared but never renders. The sum is 4, so the condition for closing is not met. Under the present lines the dialog stays up until some other code calls `dismiss`. With a limit of 15000 ms set before `show`, the dialog closes after 15 seconds and the caller receives a list holding only `COURSEWARE_RENDER`. If the missing render arrives at 9 seconds instead, `dismiss` runs then, the timer is cancelled and the caller hears nothing.

The simplest alternative is to make the dialog cancellable. That would let the user back out during a perfectly normal load, and it would change behaviour for every existing caller. It would also tell the owning code nothing about what failed. A time limit leaves the normal load alone and acts only when the wait has become unreasonable. What counts as unreasonable depends on the course and the network, so I leave the number to the caller and do not pick a default here.

The limit is therefore off unless it is asked for. `mLoadTimeoutMs` starts at 0, and `startLoadTimeout` returns early for 0 or any negative value, so no coroutine is launched. The live course managers construct the dialog with just a context, bind the player manager and call `show`. Those calls still compile, and because they never set a limit, they get the same dialog as today. I prefer a separate setter to a constructor parameter, since the duration and the callback belong together and neither is needed to build the view.

On expiry the caller should learn more than that time ran out. A teacher player that never prepared and a courseware player that never rendered probably call for different reactions, such as reconnecting one stream or letting the class begin without slides. I could pass the sum, but a value of 4 does not say which flag is missing. I could also expose the flags, but that ties callers to the internal 0/1 representation. A small `LoadStage` enum with one entry per flag gives a readable answer, and `pendingStages` builds the list from the flags at the moment of expiry.

The timer belongs in `show` and `dismiss`, because the bandwidth listener is already added and removed there and the timer has the same lifetime. Calling `show` again cancels any timer still running before it starts a new one, so two timers can never compete. `dismiss` cancels the job for every way of closing. That matters because one of the managers also dismisses the dialog directly, and a dialog closed on purpose must not report a timeout later.

One detail needs care: the timeout coroutine calls `dismiss`, which cancels the very job it is running in. Cancellation in coroutines is cooperative and takes effect at a suspension point. There is none after `delay`, so the callback still runs. I take the list of pending stages before dismissing and invoke the callback afterwards, so the caller starts its own handling with the dialog already closed. If the callback calls `show` again, a new limit begins, and the flags that were already set keep their values.

There is also a narrow race at the limit. The last flag can be set just before the timer fires, while the normal close is still waiting its turn on the main thread. In that case `pendingStages` returns an empty list. The new code still dismisses but skips the callback, because a load that has finished should not be reported as a timeout. The normal close may then call `dismiss` a second time, which should be harmless for a dialog that is already closed, though it is worth checking against `BaseDialog`.

Two comments need to follow the behaviour. The note beside `setCancelable(false)` describes a single route to `dismiss`, so it has to mention the time limit as a second one. The header should say the same, because it presents the five flags as the only way the dialog closes by itself.

Tests should run with a controlled main dispatcher and virtual time. They should pin that without a limit the dialog is still showing after a long wait. With a limit and one stage missing, it should close at the limit and report exactly that stage once. Finishing early, or calling `dismiss` before the limit, should produce no callback. Showing the dialog a second time should count the full limit from the second `show`.

@@ -5,6 +5,8 @@
  * bindLivePlayerManager has attached them. Each change calls check, which turns the sum of the
  * flags into the bar's fraction and dismisses the dialog when all five are set. Between show and
  * dismiss the dialog also listens to the bandwidth monitor and shows the app's current speed.
+ * A caller may set a time limit with setLoadTimeout; the dialog then also closes when the limit
+ * passes, and the caller is told which stages are still missing.
  */
 package com.ixtavan.syrabex.course.ui.living.view
 
@@ -25,7 +27,9 @@
 import com.ixtavan.syrabex.course.manager.LivePlayerManager
 import com.ixtavan.network.http.bandwidth.NetworkBandwidthMonitor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveCoursePlayerStartView(context: Context) : BaseDialog(context), NetworkBandwidthMonitor.BandwidthListener {
@@ -45,6 +49,22 @@
     private var coursewarePlayerPrepareSuccess = 0
     private var coursewarePlayerRender = 0
 
+    /**
+     * One entry for each flag above, used to tell the caller what a timed-out load still lacks.
+     */
+    enum class LoadStage {
+        RECORD,
+        TEACHER_PREPARE,
+        TEACHER_RENDER,
+        COURSEWARE_PREPARE,
+        COURSEWARE_RENDER
+    }
+
+    // 0 means no limit: the dialog waits until all five flags are set.
+    private var mLoadTimeoutMs = 0L
+    private var mOnLoadTimeout: ((List<LoadStage>) -> Unit)? = null
+    private var mLoadTimeoutJob: Job? = null
+
     var mProgressBar: LiveCoursePlayerStartProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, rootView: View): View {
@@ -59,7 +79,8 @@
         mProgressBar?.percentage = 0.0f
 
         // Because the dialog cannot be cancelled by the user, it closes only through dismiss,
-        // which check calls once progress reaches 5.
+        // which check calls once progress reaches 5. If a load timeout is set, dismiss is also
+        // called when that limit passes.
         setCancelable(false)
         getBackground().background = null
         mMessageText?.text = "当前网速"
@@ -167,10 +188,51 @@
         // The listener is added here and removed in dismiss, so speed updates arrive only while
         // the dialog is shown.
         NetworkBandwidthMonitor.getInstance().addListener(this)
+        startLoadTimeout()
+    }
+
+    /**
+     * Limits how long the dialog stays up, counted from show, so call this before show. When the
+     * limit passes, the dialog is dismissed and onTimeout receives the missing stages on the main
+     * thread. A timeoutMs of 0 or less means no limit.
+     */
+    fun setLoadTimeout(timeoutMs: Long, onTimeout: (List<LoadStage>) -> Unit) {
+        mLoadTimeoutMs = timeoutMs
+        mOnLoadTimeout = onTimeout
+    }
+
+    private fun startLoadTimeout() {
+        mLoadTimeoutJob?.cancel()
+        mLoadTimeoutJob = null
+        if (mLoadTimeoutMs <= 0) {
+            return
+        }
+        mLoadTimeoutJob = MainScope().launch {
+            delay(mLoadTimeoutMs)
+            val pending = pendingStages()
+            // dismiss cancels this job, but nothing below suspends, so the callback still runs.
+            dismiss()
+            // An empty list means the last flag was set just now, which is not a timeout.
+            if (pending.isNotEmpty()) {
+                mOnLoadTimeout?.invoke(pending)
+            }
+        }
+    }
+
+    private fun pendingStages(): List<LoadStage> {
+        val pending = mutableListOf<LoadStage>()
+        if (recordSuccess == 0) pending.add(LoadStage.RECORD)
+        if (teacherPlayerPrepareSuccess == 0) pending.add(LoadStage.TEACHER_PREPARE)
+        if (teacherPlayerRender == 0) pending.add(LoadStage.TEACHER_RENDER)
+        if (coursewarePlayerPrepareSuccess == 0) pending.add(LoadStage.COURSEWARE_PREPARE)
+        if (coursewarePlayerRender == 0) pending.add(LoadStage.COURSEWARE_RENDER)
+        return pending
     }
 
     override fun dismiss() {
         super.dismiss()
+        mLoadTimeoutJob?.cancel()
+        mLoadTimeoutJob = null
         NetworkBandwidthMonitor.getInstance().removeListener(this)
     }
 
